When a module is given a request in ModuleSet.handoff and its process returns false, the same module can be given that request again by the general scan, and the default module once more as the last resort. Each round repeats its URL changes and any side effects. The scan also stops at the first module that wants the request, so a later willing module is passed over for the default. Within one handoff, give each module the request at most once, and let every willing module have its turn before the default. Keep the order and the final exception as they are.

The present handoff works in three stages that share nothing but the processed flag. The first looks for a module whose name matches the URL and which wants the request, the second asks all modules in index order, and the third falls back to modules[DEFAULT]. The flag records whether somebody succeeded. It does not record who has already tried and failed, and that missing piece of knowledge is the cause of the trouble.

Take a request whose URL names the default module, which is index 1 because DEFAULT is ONE. Suppose its wants returns true, its process returns false, and the module at index 0 does not want the request. Today the named match calls process once. The general scan then prints that index 0 passed, asks index 1 again, gets the same yes and calls process a second time. The scan breaks with processed still false, so the default step calls process a third time before the exception is thrown.

With the new lines, the same request marks index 1 as offered during the named match. The scan asks index 0, which passes, and skips index 1. The default step goes through offer, finds the mark and returns false at once, and the TractionRuntimeException follows with its present text. The module has seen the request once, not three times, and the outcome for the caller is the same failure.

A second example shows a request that succeeds. The URL names the module at index 0, which wants the request but returns false from process, and the default module is able to handle it. Today index 0 is processed twice, because the scan starts again at 0 and breaks there, and only then does the default get its chance. Afterwards index 0 is processed once, the scan moves on to index 1, and the default module receives the request either because it wants it or because it is the fallback.

The repetition matters because handing over is not a pure question. handleUsingModule calls modifyURL before process, so a second round rewrites a URL that the same module has already rewritten. Whatever process does before it decides to return false also happens again. I have not established that any module does something harmful in that window, but the dispatcher should not depend on every module being safe to repeat.

The early break in the scan is the other half of the same problem. The first module that says yes ends the loop even when its process returns false, so a later module that also wants the request is never asked. It gets a turn only if it happens to be the default. Once a failed attempt is remembered, there is no reason to stop there, so I make the loop condition depend on processed and let it run on to the next candidate.

For the memory I use a boolean array with one entry per module, created inside handoff. The method is static and requests are probably served on several threads, so a static field would mix up the marks of unrelated requests. Storing the marks on the request object would avoid that, but it would also carry them into a nested handoff if a module ever forwards the request, and such a call should start with a clean slate.

The check and the mark live in a small private method, offer, which all three stages call. I considered putting the guard into handleUsingModule itself, since every hand-over already passes through it. That method is public, though, and other code probably calls it directly to send a request to a chosen module. It has to go on doing exactly that each time it is called, so I leave its signature and behaviour alone and wrap it.

The mark is set before the module runs. If process or modifyURL throws, the exception leaves handoff just as it does now, and the array disappears with the call, so there is nothing to clean up. When offer meets a module that is already marked, it returns false, which is the answer that module gave earlier: had it returned true, processed would be set and no later stage would run.

I keep a clear difference between being asked and being given the request. A module whose name matches but whose wants returns false is not marked, so the scan asks it again as it does today and prints that it passed. More importantly, the default module is given the request without being asked. If a plain refusal from wants counted as an attempt, the default would lose its role as the last resort whenever it had passed in the scan, and requests that work today would fail.

Some differences can be noticed from outside. A module that fails once gets no second try, so a module that returns false the first time and true the second would no longer be rescued; I think relying on that would be accidental, but it is worth a look at the process implementations. Later modules may now have wants called after an earlier one has run modifyURL and declined. The default module already runs in that situation, so it is not a new kind of exposure, though each wants should probably be checked for it.

The debug output changes only in step with this. The two messages keep their wording, but a module that has already been given the request no longer produces a line in the scan, and modules after a failed attempt now do. The comments have to follow as well: the one above the throw speaks only of the default module, and the one in the scan describes the repeated question in a way that would now be incomplete. I also spell out on DEFAULT and on handoff what the fallback promises.

A test should use stub modules that count their calls to wants and process. The first case names the default module, lets it want the request and return false, and expects exactly one process call followed by the exception. The second has two willing modules where the first returns false, and expects one call each, in index order, without an exception. The third has nobody wanting the request and expects the default module to be processed once all the same. A last one calls handoff twice with the same request and expects the second call to offer it afresh.

@@ -24,7 +24,8 @@
 	public static final int ONE = 1;
 
 	/**
-	 * The absolute default module.
+	 * The absolute default module. It is the last resort for a request that no
+	 * other module has handled, and is not asked whether it wants the request.
 	 */
 	public static final int DEFAULT = ONE;
 
@@ -66,11 +67,21 @@
 
 	/**
 	 * Determines which module is responsible for handling the request. Gives that module the request.
+	 *
+	 * The module named in the URL comes first, then the other modules that want
+	 * the request, in index order, and last the default module. A module that is
+	 * given the request but does not handle it is not given it again; the request
+	 * moves on to the next candidate. If there is no candidate left, then a
+	 * TractionRuntimeException is thrown.
 	 */
 	public static final void handoff(final TsiServletRequest req,
 			final TsiServletResponse res)
 			throws Throwable {
 		boolean processed = false;
+
+		// Marks the modules that have been given this request. The marks belong to
+		// this call only, so that simultaneous requests do not affect each other.
+		final boolean[] offered = new boolean[modules.length];
 
 		// Get the module attribute of the URL (if available).
 		final String module = req.getModule();
@@ -84,32 +95,36 @@
 				if (names[i].equals(module))
 					if (modules[i].wants(req, res)) {
 						// The first match that wants the request ends the search, even if process
-						// returns false; the general scan below then runs.
-						processed = handleUsingModule(modules[i], names[i], req, res);
+						// returns false; the general scan below then runs without this module.
+						processed = offer(i, offered, req, res);
 						break;
 					}
 
-		// If there is no (valid) module associated with the request, then
-		// do the following.
+		// If there is no (valid) module associated with the request, or if that
+		// module did not handle it, then do the following.
 		if (!processed)
-			// For each module, ask it if it wants to handle the request. If it
-			// does,
-			// then have it handle the request.
-			for (int i = 0; i < modules.length; i++)
+			// Ask each module that has not been given the request yet if it wants
+			// to handle it. If it does, then have it handle the request. Go on
+			// until one of them has really handled it.
+			for (int i = 0; i < modules.length && !processed; i++) {
+				// A module that was given the request and did not handle it is out.
+				// One that only declined the named match is asked again here.
+				if (offered[i])
+					continue;
 				if (modules[i].wants(req, res)) {
-					// A module that already declined the named match is asked again here.
 					Debug.module.println(names[i], " wants to handle the request.");
-					processed = handleUsingModule(modules[i], names[i], req, res);
-					break;
+					processed = offer(i, offered, req, res);
 				} else
 					Debug.module.println(names[i], " passed on the request.");
+			}
 
 		// If no module has handled the request yet, then forward the request
 		// to the default module.
 		if (!processed)
-			processed = handleUsingModule(modules[DEFAULT], names[DEFAULT], req, res);
+			processed = offer(DEFAULT, offered, req, res);
 
-		// Reached only when the default module also returns false from process.
+		// Reached only when the default module and every other module that was given
+		// the request have returned false from process.
 		if (!processed)
 			throw new TractionRuntimeException("No handler available to handle this request.");
 	}
@@ -134,4 +149,22 @@
 		final boolean result = mod.process(req, res);
 		return result;
 	}
+
+	/**
+	 * Gives the request to the module at the specified index, unless that module
+	 * is already marked as having been given it. Marks the module before it runs.
+	 *
+	 * Returns true only if the module has handled the request. A module that is
+	 * already marked did not handle the request the first time, so the answer for
+	 * it is false.
+	 */
+	private static final boolean offer(final int index,
+			final boolean[] offered, final TsiServletRequest req,
+			final TsiServletResponse res)
+			throws Throwable {
+		if (offered[index])
+			return false;
+		offered[index] = true;
+		return handleUsingModule(modules[index], names[index], req, res);
+	}
 }
